ChannelManager keeps one service per URL and ignores the channel type once that URL is cached. If a Pomelo channel is already cached for a URL, asking for the same URL with type "1" silently returns the Pomelo service, and the reverse happens too. The caller then talks over the wrong kind of channel.

A request should always get a service of the kind it asks for. Requests for the same URL and kind should still share one instance. Destroying by URL, by service or entirely must leave no cached service of either kind behind.

The cache in this class is one static map, channelServiceMap, keyed by nothing but the URL. getChannelService looks the URL up first and only reads channelType when nothing is found. The type therefore decides what gets built on the first call and has no influence on any later call for that URL. The Javadoc above the method says as much: a cached entry wins, and channelType and config are ignored.

Ignoring config on a hit is a fair price for sharing an instance. Ignoring channelType is a different matter, because the type picks between two classes. Type "1" gives a ChannelService pointed at the URL with a "control" segment appended, and anything else gives a PomeloChannelService. Both come back as IChannelService, so a caller that receives the wrong one gets no exception and no null, only a channel of a kind it did not request.

An example makes it concrete. Take a URL whose path ends in /room. The first call passes type "2" with a null config, misses the cache, and stores a PomeloChannelService. The second call passes the same URL with type "1" and a config of its own. Under the present lines channelServiceMap.get(url) is not null, so the whole if block is skipped and the caller gets the PomeloChannelService from the first call. No message about the live channel is logged either, since that line sits inside the skipped block.

With the new lines the first call goes to pomeloServiceMap and stores its service there. The second call is routed to liveServiceMap, finds nothing, and builds a ChannelService whose address ends in /room/control, with the config the caller supplied. A third call with type "1" finds that ChannelService and returns the same instance. A fourth call with type "2" still gets the PomeloChannelService from the first call, so neither caller disturbs the other.

I want the cache to distinguish kinds of channel, not raw type strings. The present test is TextUtils.equals("1", channelType), so "2", "3" and null all mean Pomelo. If I made the raw string part of the key, a "2" caller and a "3" caller on one URL would stop sharing, although they get the same class today and share it. That would open an additional channel for no gain. Choosing the map with the same equality test keeps all those callers on one instance.

The smallest alternative is to keep one map, notice that the cached service is of the wrong class, destroy it and put the right one in its place. I reject that because the point of the cache is that callers share. Someone else may still hold the old service, and a request with a different type is no reason to shut down a channel under them. Two services for one URL can coexist, and each goes away when somebody destroys it.

A composite key, the type glued to the URL in one string, is the other option. It makes destroy(String url) awkward, since that method only knows the URL and would have to rebuild both keys or scan the map. Two maps keyed by the plain URL keep every lookup a direct get, and they let destroy(IChannelService) go on using getOriginalURL as it does now. With exactly two kinds, two named maps are also easier to read than a map of maps.

Construction is written out twice at present, in getChannelService and again in createNewChannelService, differing in whether config or null is passed. Now that the cache depends on the same "1" decision, I prefer not to have three copies of it. One private builder takes the config, the cached path passes the caller's config, and createNewChannelService passes null as before. The "1" test then stands in two neighbouring private methods, one choosing the map and one choosing the class, and those two have to agree. The builder also sets the original URL, which both paths do today.

Destroying by URL needs care, because a URL can now own two services. Today destroy(url) handles the single entry it finds. If I only redirected it to one map, the other service would stay cached and running, which is a leak the present code does not have. So it goes through both maps with the same steps as before: get, destroy if present, then remove. A URL with no entry in either map is still a silent no-op. If the first service's destroy throws, the exception propagates as it does today, and the second is not reached; I leave that alone.

Full teardown has the same requirement. It destroys everything in both maps first, then clears both, and only then goes on to mGateDomainList and LogManager, so those last steps keep their place. The early return for a null map goes, because the new fields are final and always initialised. The null check inside the loop goes as well: getChannelService stores only what it has just constructed. Iterating over the values replaces the explicit iterator, so the Iterator import is no longer needed.

For destroy(IChannelService), the identity check is worth keeping exactly as it is. It protects a cached service when someone destroys an uncached one made for the same URL. I run it against each map in turn. A ChannelService built through createNewChannelService matches neither entry, and a cached one matches only the map it lives in, so its Pomelo sibling stays registered. Destroying one kind by instance must not drop the other kind.

WcrLiveRoom obtains its service through getChannelService and tears everything down with the no-argument destroy. Both signatures are unchanged, and a room that always uses one type per URL gets the same sharing as today. The difference a caller can notice is the one wanted here: a switch of type on a cached URL now yields a second service and logs its creation. The first service stays alive until it is destroyed, so code that switches types and wants only one channel has to destroy the old one itself. Whether anything does switch at run time still has to be checked.

Locking is not part of this. The present map is a plain HashMap and its comment says so; the two replacements are the same, and the comment keeps saying it. Making the class safe across threads would raise questions about holding a lock while a service's destroy runs, and that deserves its own decision. The class comment and the Javadoc on getChannelService do have to change, because both describe a cache keyed by URL alone.

A test should ask for one URL with "2" and then "1" and check that the results are a PomeloChannelService and a ChannelService, then repeat both calls and check identity. It should check that "2", "3" and null share an instance. It should destroy one of the pair by instance and see the other still returned, then destroy by URL and see new instances for both kinds. Finally, with both kinds cached, the no-argument destroy should call destroy on each once. Uri and TextUtils are Android classes, so these probably have to run on a device or with stand-ins for the platform.

@@ -1,6 +1,6 @@
 /*
- * Creates message channel services and keeps one per URL in a static map so that callers share an
- * instance. Channel type "1" selects ChannelService, pointed at the URL with a "control" path
+ * Creates message channel services and keeps one per URL and kind of channel in static maps so that
+ * callers share an instance. Channel type "1" selects ChannelService, pointed at the URL with a "control" path
  * segment appended; any other type selects PomeloChannelService. The destroy methods call each
  * service's destroy and drop its map entry, and the full teardown also clears gate domains and
  * logging.
@@ -13,42 +13,32 @@
 import com.cytato.logger.log.LogManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ChannelManager {
 
     public static final String TAG = ChannelManager.class.getSimpleName();
     /**
-     * A plain static HashMap with no locking, keyed by each service's original URL.
+     * Plain static HashMaps with no locking, both keyed by each service's original URL. A URL can
+     * have an entry in both at once, one for each kind of channel.
      */
-    private static Map<String, IChannelService> channelServiceMap = new HashMap<>();
+    private static final Map<String, IChannelService> liveServiceMap = new HashMap<>();
+    private static final Map<String, IChannelService> pomeloServiceMap = new HashMap<>();
 
     public static IChannelService getChannelService(String url, String channelType) {
         return getChannelService(url, channelType, null);
     }
 
     /**
-     * A cached entry wins: later calls with the same url return it and ignore channelType and
-     * config.
+     * Services are cached by url and kind of channel. A cached entry wins: later calls with the
+     * same url and a channelType of the same kind return it and ignore config.
      */
     public static IChannelService getChannelService(String url, String channelType, Config config) {
-        IChannelService channelService = channelServiceMap.get(url);
+        Map<String, IChannelService> serviceMap = serviceMapFor(channelType);
+        IChannelService channelService = serviceMap.get(url);
         if (channelService == null) {
-            if (TextUtils.equals("1", channelType)) {
-                logInfo("使用直播云信道");
-                // appendPath adds one encoded segment, so a url ending in /room becomes one ending
-                // in /room/control.
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                builder.appendPath("control");
-                Uri uri = builder.build();
-                channelService = new ChannelService(uri.toString(), config);
-            } else {
-                logInfo("使用POMELO信道 【 %s 】", channelType);
-                channelService = new PomeloChannelService(config);
-            }
-            channelService.setOriginalURL(url);
-            channelServiceMap.put(url, channelService);
+            channelService = buildChannelService(url, channelType, config);
+            serviceMap.put(url, channelService);
         }
         return channelService;
     }
@@ -58,49 +48,68 @@
      * defaults apply; the channel type comes before the url here.
      */
     public static IChannelService createNewChannelService(String channelType, String url) {
+        return buildChannelService(url, channelType, null);
+    }
+
+    /**
+     * Picks the map by the same test that buildChannelService uses to pick the class, so all
+     * types other than "1" share the Pomelo entries.
+     */
+    private static Map<String, IChannelService> serviceMapFor(String channelType) {
+        return TextUtils.equals("1", channelType) ? liveServiceMap : pomeloServiceMap;
+    }
+
+    /**
+     * Builds a service without caching it. For type "1", appendPath adds one encoded segment, so
+     * a url ending in /room becomes one ending in /room/control.
+     */
+    private static IChannelService buildChannelService(String url, String channelType, Config config) {
         IChannelService channelService;
         if (TextUtils.equals("1", channelType)) {
             logInfo("使用直播云信道");
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendPath("control");
             Uri uri = builder.build();
-            channelService = new ChannelService(uri.toString(), null);
+            channelService = new ChannelService(uri.toString(), config);
         } else {
             logInfo("使用POMELO信道 【 %s 】", channelType);
-            channelService = new PomeloChannelService(null);
+            channelService = new PomeloChannelService(config);
         }
         channelService.setOriginalURL(url);
         return channelService;
     }
 
+    /**
+     * Destroys the cached services for the url, of both kinds of channel.
+     */
     public static void destroy(String url) {
+        destroyCached(liveServiceMap, url);
+        destroyCached(pomeloServiceMap, url);
+    }
 
-        IChannelService channelService = channelServiceMap.get(url);
+    private static void destroyCached(Map<String, IChannelService> serviceMap, String url) {
+        IChannelService channelService = serviceMap.get(url);
         if (channelService != null) {
             channelService.destroy();
-            channelServiceMap.remove(url);
+            serviceMap.remove(url);
         }
     }
 
     /**
-     * Destroys every cached service and empties the map, then clears
+     * Destroys every cached service and empties both maps, then clears
      * IChannelService.mGateDomainList and finally calls LogManager.destroy.
      */
     public static void destroy() {
 
-        if (channelServiceMap == null) {
-            return;
+        for (IChannelService channelService : liveServiceMap.values()) {
+            channelService.destroy();
+        }
+        for (IChannelService channelService : pomeloServiceMap.values()) {
+            channelService.destroy();
         }
 
-        for (Iterator<String> it = channelServiceMap.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            IChannelService channelService = channelServiceMap.get(key);
-            if (channelService != null) {
-                channelService.destroy();
-            }
-        }
-
-        channelServiceMap.clear();
+        liveServiceMap.clear();
+        pomeloServiceMap.clear();
         IChannelService.mGateDomainList.clear();
 
         LogManager.destroy();
@@ -109,10 +118,14 @@
     public static void destroy(IChannelService channelService) {
         String url = channelService.getOriginalURL();
         channelService.destroy();
-        // Removes the map entry only when it holds this same instance, so destroying an uncached
-        // service made for a cached url leaves the cached one registered.
-        if (channelServiceMap.get(url) == channelService) {
-            channelServiceMap.remove(url);
+        // Removes a map entry only when it holds this same instance, so destroying an uncached
+        // service made for a cached url leaves the cached one registered, and so does destroying
+        // the service of the other kind.
+        if (liveServiceMap.get(url) == channelService) {
+            liveServiceMap.remove(url);
+        }
+        if (pomeloServiceMap.get(url) == channelService) {
+            pomeloServiceMap.remove(url);
         }
     }
 
